The app selector screen is silent about its own work. When packages are missing from the list, shown as "Unknown", given the fallback icon, or lost from the stored split tunnel selection, nothing in logcat explains it. We need diagnostics showing how many packages were considered, listed and left out and why, how long loading took, which packages lacked a label or icon, and how leaving the screen changed the stored selection, including leaving before loading has finished. Log counts rather than the user's chosen package names. The list contents, saved set and result must stay as they are.

This screen makes decisions that the user only sees as a final result: which packages appear, what they are called, which are ticked, and what ends up stored under split_tunnel_apps. Each of those can look wrong for several different reasons, and the lines that decide them currently leave no trace. With only a screenshot and a logcat capture, I cannot tell a package filtered out on purpose from one that was never read.

The save is the most consequential part. onBackPressed collects the entries whose checked flag is set, turns their package names into a set and hands that set to putStringSet, which replaces what was stored. Anything that has no ticked entry at that moment disappears from the preference. That is the intended behaviour and I am leaving it alone, but it means an unfinished or shortened list silently becomes a shortened selection.

There are two ways to arrive there that I want the log to distinguish. The first is leaving while the load thread is still running, so that apps holds only part of the packages. The second is a stored name that no longer gets an entry at all, for example because the package has been uninstalled. In both cases a smaller set is written and the present code behaves exactly as it does for a user who unticked some boxes.

For the first case I sample loadThread?.isAlive before the loop over apps, not after it. If I asked afterwards, the thread could finish between the loop and the question, and the log would claim a complete list when the loop had walked a partial one. Asking first can err only in the harmless direction, warning about a list that completed a moment later. The thread may also have some work left after loadApps returns, which is probably handing the list to the screen, so the message says that the load thread was running and does not claim that the list was incomplete.

To describe the change in the selection I need the previous set, so I read it from the same preferences object just before writing. I considered remembering the set that loadApps reads and comparing with that, but it would add state shared between the two threads, and it would be missing precisely when the user leaves very early. A read at the point of saving is simpler and describes what that write actually replaces.

Take a stored set of 12 names and a user who presses back when 30 packages are listed, 4 of them ticked and all 4 already stored. Today the set becomes those 4 names and logcat says nothing. With the new lines the same 4 names are stored, and a warning reports 4 ticked of 30 listed, 0 added, 8 dropped, with the load thread still running. That one line is enough to explain a selection that shrank without anyone unticking anything.

In loadApps the filter is one compound condition: the INTERNET permission, the uid that differs from aid, and a package name comparison. A package failing any of them just falls through. I pull the permission result into hasInternet so the fall-through can be split in two: packages without the permission, and packages that hold it but are excluded deliberately. The permission is still checked first and once per package, and the other two comparisons still run only when it is granted, so the same packages pass.

I thought about a separate counter for every excluded case, but that would mean repeating the uid and name comparisons in the else branch, where they could drift from the real condition. Two tallies answer the practical question of whether a missing app lacks the permission or is never listed. One consequence to know when reading the numbers is that a package sharing the framework uid but without INTERNET counts as lacking the permission, because that test decides first.

The stored names that find no entry come from simple arithmetic. Each entry is ticked only when selectedApps contains its package name, so the stored count minus the number of entries ticked during loading is the number of names left over. I count the tick before apps.add, so a later tap by the user cannot affect it. This relies on the package manager returning each package name once, which is what I expect of it.

As a second example, suppose six packages are installed: one holds INTERNET and shares the framework uid, one is this app, which also holds it, one has no INTERNET, and three ordinary ones do. Three names are stored, two of which match ordinary packages while the third is gone. The current lines list three entries with two ticked and say nothing. The new ones build the same list and log 3 listed, 2 ticked, 1 without INTERNET and 2 never listed, followed by a warning that 1 stored package has no entry.

The two NameNotFoundException handlers also lose information. One sets the label to "Unknown" and the other substitutes ic_launcher, and neither mentions the package or the exception. Here I do log the package name along with the exception, since a row called "Unknown" is useless to investigate without it. The fallback values are untouched, and both cases are tallied for the summary, so a device where this happens often stands out at once.

Package names deserve some care, because which apps a person sends through the tunnel is their own business. The save and the summary therefore write counts only, and a name appears solely when a lookup for it has failed. I also do not log one line per package, since a phone can easily have several hundred and the useful lines would drown. Ordinary outcomes go out at info or debug level, and warnings are kept for situations that can surprise the user.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load. The measurement starts just before getInstalledApplications and ends after the sort, which covers the package query, the label and icon lookups and the ordering. In onDestroy I add a message only when the thread is still alive, together with isChangingConfigurations, so a rotation during loading can be told from a real exit. The interrupt that follows stays as it is.

A test should pin down that the listed entries, their ticks, the stored set and RESULT_OK are the same as today, using packages that cover each filter outcome. It should then check the tallies for the six-package case, and that leaving with the thread alive gives a warning while leaving after it ends with a filled list gives an info line. The case of no entries at all after loading deserves its own check, since it has its own warning. The activity is opened through an Intent from a preference listener, and nothing about that entry point changes.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +76,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadThread?.isAlive == true) {
+            Log.d(
+                tag,
+                "Destroyed while the load thread was still running, ${apps.size} listed so far, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         loadThread?.interrupt()
     }
 
@@ -86,6 +95,8 @@
     }
 
     override fun onBackPressed() {
+        // Sampled before the list is read: asking afterwards could miss a load that ended meanwhile
+        val stillLoading = loadThread?.isAlive == true
         val checked = ArrayList<CheckHolder>()
         for (a in apps) {
             if (a.checked) {
@@ -95,8 +106,11 @@
         // Turning the names into a Set drops duplicate package names, and putStringSet replaces
         // the whole stored set rather than merging with it.
         val saveApps: Set<String> = checked.map { it.packageName }.toSet()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .edit { putStringSet("split_tunnel_apps", saveApps) }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Read before the write below, so the log can tell how the stored set changed
+        val previousApps: Set<String> = prefs.getStringSet("split_tunnel_apps", setOf()) ?: setOf()
+        prefs.edit { putStringSet("split_tunnel_apps", saveApps) }
+        logSavedSelection(previousApps, saveApps, stillLoading)
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
@@ -112,13 +126,24 @@
         val aid = pm.getApplicationInfo("android", PackageManager.GET_META_DATA).uid
         val selectedApps = PreferenceManager.getDefaultSharedPreferences(this)
             .getStringSet("split_tunnel_apps", setOf())
+        val startedAt = SystemClock.elapsedRealtime()
         val packageInfo = pm.getInstalledApplications(0)
+        val storedCount = selectedApps?.size ?: 0
+        Log.d(tag, "Loading app list: ${packageInfo.size} installed, $storedCount stored as ticked")
+
+        // Tallies for the summary logged once the list is complete
+        var withoutInternet = 0
+        var neverListed = 0
+        var missingLabels = 0
+        var missingIcons = 0
+        var preTicked = 0
 
         for (item in packageInfo) {
+            val hasInternet = pm.checkPermission(Manifest.permission.INTERNET, item.packageName) ==
+                PackageManager.PERMISSION_GRANTED
             // The uid test excludes every package that shares the framework's uid, not only the
             // package named android.
-            if (pm.checkPermission(Manifest.permission.INTERNET, item.packageName)
-                == PackageManager.PERMISSION_GRANTED
+            if (hasInternet
                 && item.uid != aid && item.packageName !=
                 "free.vpn.unblock.proxy.unlimited.justvpn"
             ) {
@@ -129,6 +154,8 @@
                         .getApplicationInfo(item.packageName, 0)
                     label = pm.getApplicationLabel(info).toString()
                 } catch (e: NameNotFoundException) {
+                    Log.w(tag, "No label found for ${item.packageName}, listing it as Unknown", e)
+                    missingLabels++
                     label = "Unknown"
                 }
                 w.label = label
@@ -136,11 +163,20 @@
                 try {
                     w.icon = pm.getApplicationIcon(w.packageName)
                 } catch (e: NameNotFoundException) {
+                    Log.w(tag, "No icon found for ${item.packageName}, using the fallback icon", e)
+                    missingIcons++
                     w.icon = ContextCompat.getDrawable(this, R.drawable.ic_launcher)!!
                 }
                 // A null stored set leaves every entry unchecked.
                 w.checked = selectedApps != null && selectedApps.contains(w.packageName)
+                if (w.checked) {
+                    preTicked++
+                }
                 apps.add(w)
+            } else if (hasInternet) {
+                neverListed++
+            } else {
+                withoutInternet++
             }
         }
         val comparator = LabelComparator()
@@ -148,5 +184,39 @@
         if (apps.size > 1) {
             Collections.sort(apps, comparator)
         }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            tag,
+            "App list ready in $elapsed ms: ${apps.size} listed, $preTicked ticked, " +
+                "$withoutInternet without INTERNET, $neverListed never listed, " +
+                "$missingLabels without a label, $missingIcons without an icon"
+        )
+        // Leaving the screen saves ticked entries only, so stored names with no entry are lost then
+        val unmatched = storedCount - preTicked
+        if (unmatched > 0) {
+            Log.w(tag, "$unmatched stored package(s) have no entry and will be dropped on save")
+        }
+    }
+
+    /**
+     * Logs how leaving the screen changed the stored selection. Writes counts only, so the
+     * packages the user picked do not end up in the log.
+     */
+    private fun logSavedSelection(
+        previous: Set<String>,
+        saved: Set<String>,
+        stillLoading: Boolean
+    ) {
+        val added = saved.count { it !in previous }
+        val dropped = previous.count { it !in saved }
+        val summary = "${saved.size} ticked of ${apps.size} listed, $added added, $dropped dropped"
+        if (stillLoading) {
+            Log.w(tag, "Selection saved while the load thread was still running: $summary")
+        } else if (apps.isEmpty()) {
+            Log.w(tag, "Selection saved with no apps listed: $summary")
+        } else {
+            Log.i(tag, "Selection saved: $summary")
+        }
     }
 }
